A profile holds the observer's relation as a bare code plus a separate text, and offers nothing for following. Screens have to compare relation ids themselves to decide whether a follow is possible, and nothing says what the relation becomes once the observer follows or unfollows. Let the profile answer whether the observer follows the account and whether they still can, and let it take on the new relation after a follow or unfollow, with code and text in agreement. Self, blacklisted and unrecognised relations must stay untouched. Existing accessors and label lookups must behave as they do now.

The profile keeps the observer relation twice: relationForObserver as an int and relationForObserver_ as text. The getters and setters only read and write those fields, and the present comment says outright that nothing derives one from the other. RelationType gives the codes their names, but the only lookup it offers turns an id into a display label. Anything that wants to reason about a relation has to start from raw ids.

That gap lands on the screens. PersonalSpaceActivity already tests whether the relation equals the id of stranger or the id of fans, which is really the question of whether the observer can still follow this account. It also applies the relation code to its view. The rule belongs with the relation itself, because each new screen that needs it has to rediscover that two codes, not one, mean "not followed yet".

The less obvious half is what happens after the follow. The constants read from the observer's side: fans is an account that follows the observer, idol is one the observer follows, and friend is both. I infer that from the labels, 粉丝, 关注 and 好友, and from the stranger-or-fans test. So following a stranger gives idol, while following a fan gives friend. Unfollowing runs the other way: idol goes back to stranger and friend goes back to fans. A screen that simply writes idol after every follow would lose the mutual case.

I put the two transitions on RelationType as afterFollow and afterUnfollow, each returning a constant and returning this when nothing applies. Everything else can be derived from them. An account can be followed exactly when afterFollow yields something different, and it is followed already exactly when afterUnfollow does. The alternative is a pair of boolean flags on each constant, but then the flags and the transitions are two statements of one rule that can drift apart. Deriving the questions from the moves leaves a single place to get right.

To get from the stored int to a constant I need a lookup that returns the constant rather than its label. The loop in getName already finds it and then throws it away, so I move that loop into fromId and let getName read the label from the result. For 4 it still returns "好友", and for 9 it still returns null. The explicit null check in getName matters, since fromId answers null for an unknown id and reading name straight off it would throw where today there is a quiet null.

On the profile itself I add observerCanFollow, observerFollows and applyObserverFollow. The first two deliberately avoid a get or is prefix. The class is a plain bean, and if some JSON mapper works from accessor names, a method that looks like a property could turn up in output that nobody meant to change. Whether such a mapper is used on it I would have to check, but the naming costs nothing. No field is added either, so the data the profile holds keeps its shape.

Take a profile whose code is 2, fans, with the text "粉丝". Today, after the observer follows, the caller must know that the answer is friend, call setRelationForObserver(4), and separately remember to call setRelationForObserver_. If it forgets the second call, the object says 4 and "粉丝" at once. With the new method, applyObserverFollow(true) finds fans, moves to friend, stores 4 and "好友", and returns true. Calling it with false afterwards goes back to 2 and "粉丝".

Now take a profile whose code is 9, which matches no constant. getName(9) gives null now and still does. observerCanFollow and observerFollows both answer false, and applyObserverFollow returns false before touching either field. I prefer that to treating an unknown code as stranger, because that would invent a relation the server never sent and overwrite a text that may well be meaningful. An unset code is 0, which is self, so a freshly created profile is not followable either.

The self and black relations need the same restraint. Neither is named in afterFollow or afterUnfollow, so both fall through to this and the profile reports no change. For a blacklisted account that seems the safe reading: following it probably has to go through lifting the block first, and guessing at the result here would be wrong. Repeated calls are harmless for the same reason. Following an idol leaves it an idol, and the false return tells the caller there is nothing to redraw.

Writing the text form is the one decision I weigh carefully. The setters stay independent, so anyone who sets the two values separately gets exactly what they set. Only applyObserverFollow writes both, because leaving the old text beside a new code would build a contradiction into the feature. It uses the RelationType label, which is the only text for a relation that the enum knows. If the server ever sends a different wording, a locally applied follow would show the enum's label until the next load; that is worth confirming, but it is better than a stale word.

The method changes only the object in memory. Sending the follow request, and deciding whether to apply the result before or after the reply, stays with the caller, and I say so in its comment. Several existing comments also stop being true or complete: the class description that denies any derived values, the note beside the text field, and the lookup comment on getName. The enum comment is the natural home for the direction of the names, since fans and idol are easy to read backwards. The current callers can keep their id comparisons, as getId and the constants do not change.

A test should walk all six relations through both directions and check code, text and return value. The important rows are stranger to idol, fans to friend, idol to stranger and friend to fans, with self and black unchanged. It should also cover code 9 with an arbitrary text, to pin that neither field moves, and a second identical call returning false. Finally it should assert getName(4) and getName(9), so that sharing the loop with fromId cannot quietly alter the label lookup, and that setRelationForObserver alone still leaves the text as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's profile data as plain Serializable fields: its activities, MyDianPingVO
  * reviews, Niuyu items, vehicles and groups, plus the latest thread text, picture path and count,
- * and the observer relation. Accessors only read and write fields, with no checks or derived
- * values. The two nested enums map small integer codes to display labels through static getName
- * lookups.
+ * and the observer relation. Getters and setters only read and write fields, with no checks or
+ * derived values; the observer follow methods apply the RelationType rules to the relation. The
+ * two nested enums map small integer codes to display labels through static getName lookups.
  */
 package com.evvaro.chemi.entity;
 
@@ -27,8 +27,8 @@
 	private List<VehicleVO> vehicleList;
 	private int relationForObserver; 
 	/**
-	 * Text form of the relation, kept beside the int code; nothing here derives one from the
-	 * other, so setting either leaves the other unchanged.
+	 * Text form of the relation, kept beside the int code. The two setters are independent, so
+	 * setting either leaves the other unchanged; only applyObserverFollow writes both.
 	 */
 	private String relationForObserver_;
 	private List<GroupRoomVO> myGroups; 
@@ -64,6 +64,21 @@
 	public String getRelationForObserver_() {
 		return relationForObserver_;
 	}
+	/**
+	 * True when a follow by the observer would change the relation: stranger and fans. An unknown
+	 * code gives false. Not named like a getter, since it is no stored property.
+	 */
+	public boolean observerCanFollow() {
+		RelationType type = RelationType.fromId(relationForObserver);
+		return type != null && type.afterFollow() != type;
+	}
+	/**
+	 * True when the observer follows this account: idol and friend. An unknown code gives false.
+	 */
+	public boolean observerFollows() {
+		RelationType type = RelationType.fromId(relationForObserver);
+		return type != null && type.afterUnfollow() != type;
+	}
 	public String getThreadCount() {
 		return threadCount;
 	}
@@ -103,9 +118,30 @@
 	public void setVehicleList(List<VehicleVO> vehicleList) {
 		this.vehicleList = vehicleList;
 	}
+	/**
+	 * Moves the relation to what it is once the observer has followed (true) or unfollowed (false)
+	 * this account, and sets the text form to the label of the new relation. Returns whether
+	 * anything changed: self, black, an unknown code and a repeated call leave both fields alone.
+	 * Only this object is updated; sending the request is up to the caller.
+	 */
+	public boolean applyObserverFollow(boolean follow) {
+		RelationType current = RelationType.fromId(relationForObserver);
+		if (current == null) {
+			return false;
+		}
+		RelationType next = follow ? current.afterFollow() : current.afterUnfollow();
+		if (next == current) {
+			return false;
+		}
+		relationForObserver = next.getId();
+		relationForObserver_ = next.name;
+		return true;
+	}
 	
 	/**
-	 * Ids run 0 to 5 with no repeats, so each id matches at most one constant.
+	 * Ids run 0 to 5 with no repeats, so each id matches at most one constant. The names are seen
+	 * from the observer: fans is an account that follows the observer, idol is one the observer
+	 * follows, and friend is both.
 	 */
 	public static  enum RelationType {
 		self(0, "自己"), stranger(1, "陌生人"), fans(2, "粉丝"), idol(3, "关注"), friend(
@@ -120,20 +156,49 @@
 		}
 
 		/**
-		 * Scans values() in declaration order and returns the label of the matching id, or null
-		 * when none matches; getName(4) gives "好友" and getName(9) gives null. t.name reads the
-		 * label field, not Enum.name(), which would give "friend".
+		 * Returns the label of the constant fromId finds, or null when none matches; getName(4)
+		 * gives "好友" and getName(9) gives null. t.name reads the label field, not Enum.name(),
+		 * which would give "friend".
 		 */
 		public static String getName(int id) {
+			RelationType t = fromId(id);
+			return t == null ? null : t.name;
+		}
+
+		/**
+		 * Scans values() in declaration order and returns the constant with the given id, or null
+		 * when none matches.
+		 */
+		public static RelationType fromId(int id) {
 			for (RelationType t : RelationType.values()) {
 				if (t.getId() == id)
-					return t.name;
+					return t;
 			}
 			return null;
 		}
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * The relation once the observer follows the account: stranger becomes idol and fans
+		 * becomes friend. Every other relation stays as it is.
+		 */
+		public RelationType afterFollow() {
+			if (this == stranger)
+				return idol;
+			return this == fans ? friend : this;
+		}
+
+		/**
+		 * The relation once the observer stops following the account: idol becomes stranger and
+		 * friend becomes fans. Every other relation stays as it is.
+		 */
+		public RelationType afterUnfollow() {
+			if (this == idol)
+				return stranger;
+			return this == friend ? fans : this;
 		}
 	}
 
